The Me tab test for private-message charging covers only half of the behaviour. It picks "off" while charging is off, then turns charging on and stops. Nothing checks that charging can be turned off again, or that picking "on" while it is already on only says so. Nor does it check that picking the state already set leaves the label, local config and backend record alone. A switch that works in one direction only, or a pick that changes something it should not, passes today. Cover both states in both situations, without weakening any existing check.

The charging menu has two items, and what each one should do depends on the state charging is in when it is picked. That makes four cases: picking off while off, on while off, on while on, and off while on. The present privateMessageCharging test walks the first two and ends. The class comment promises that the state already set only says so and the other one switches, so half of that promise is untested.

The first pick is also checked weakly. With the label at 关闭, the test picks item 1 and asserts that the toast 私信收费已关闭 was shown. It doesn't look at the label, the isFree setting or the user record before it goes on to pick item 0. The comment says the app "makes no change", but no assertion backs that up.

The order of the steps hides this. After item 0 the test expects 开启, isFree false in config and isFree false on the record. Suppose the first pick showed its toast and also wrongly turned charging on. The final expectations would still hold, because they describe exactly the state the faulty pick left behind. The only way to catch it is to check the state straight after the pick that should change nothing.

I want one statement of what "charging is on" or "charging is off" means, used after every step. On means the label reads 开启 and isFree is false in both places. Off means the label reads 关闭 and isFree is true in both places. The inversion between "charging" and "free" is easy to get wrong when it is written out by hand at each step, so it belongs in a single helper that takes the wanted state as a boolean.

The default passed to getBoolean needs care. The present check uses true, so a key that was never written fails the "on" expectation. I keep true everywhere. At the start, config may not hold the key at all, and reading that as free is right for charging that is off. After the switch back, config has just been confirmed as false, so a missed write would leave false and fail the "off" expectation. The same default therefore serves every step without becoming an empty check.

Take the walk with concrete values. Today it is: label 关闭, item 1, toast, item 0, label 开启, isFree false, done. If the app ignored item 1 once charging was on, that run would still pass. In the new walk, item 0 is picked again at 开启 and must leave everything at 开启 and false. Item 1 is then picked, and the label is awaited until it reads 关闭, with isFree true in config and on the record. An app that ignores that item never reaches 关闭, so the wait fails.

Toasts need isolating now that there are several already-set picks. showedToast looks through every toast shown so far, so the 私信收费已关闭 from the first step would satisfy the same question asked at the last step. I clear the recorded toasts before each such pick, so whatever is read afterwards was shown since that point.

The wording for the "on" case is the one text I can't take from the existing assertions. The known one, 私信收费已关闭, contains the very label the tab shows for off, so I expect the on message to contain 开启 in the same way. I assert only that containment and don't pin a full sentence I would be guessing. The exact text for off stays asserted, both at the start and after the switch back. Whether the on message really uses that word still has to be checked against the app.

I considered splitting the four cases into separate tests, which would give more precise names on failure. But two of them can only begin once charging has been switched on, so each would repeat the first switch. The setting is also read through AppConfig.getInstance(), which may outlive a single test method, and a test that ends with charging on could then disturb the starting label of the next. One walk that goes out and comes back avoids both problems, and it also ends in the state it started from.

More menu openings make a quiet assumption in chooseMenuItem matter more. It takes the latest dialog and trusts that the click just before it opened one. If that click did nothing, the latest dialog would be the previous menu, and its listener would probably still react to the pick. The test would then pass without the row working. Asserting that the dialog is showing before picking from it closes most of that gap, since a menu normally dismisses itself once an item is chosen.

The two menu positions get names. With a literal 0 and 1 the reader has to remember which is which, and the same item now means "switch" in one step and "already set" in another. Expressing picks as on or off, and translating to a position in one spot, keeps the walk readable as a sequence of states.

There is a limit to what the already-set steps prove. They check the state right after the main looper is idled, so a stray request that reaches the backend later could slip past that particular check. Adding a fixed pause would slow the test and still prove little. The steps that follow keep checking the same three places, so a late change has a fair chance of showing up there, though not a guaranteed one.

The very first check also asserts that the backend record starts with isFree true, which the present test takes for granted. The seeded user is probably set up that way, given that the tab shows 关闭, but it is worth confirming. If it began as false, the old closing assertion on the record would have held without any switch, so stating it is useful in itself. The closing look through the OkHttp log for 请求异常 stays where it is and now covers the replies to both switches. The comments that describe two dialog openings and a check "at the end" have to follow the longer walk.

@@ -1,8 +1,9 @@
 /*
  * Opens MainActivity on the Me tab after a backend login and checks what the tab shows; meTab is
- * the entry path for both tests. The charging test opens the options dialog twice and picks an
- * item through Robolectric shadows. After each pick it idles the main looper so the item handler
- * runs. It then checks local config, the backend's user record and the OkHttp log.
+ * the entry path for both tests. The charging test picks each state in the options dialog both
+ * while it is set and while it is not. Items are picked through Robolectric shadows, and the main
+ * looper is idled after each pick so the item handler runs. Every step checks the label, local
+ * config and the backend's user record; the OkHttp log is checked at the end.
  */
 package galmeren.com.haiLive.activity;
 
@@ -33,15 +34,21 @@
 import static galmeren.com.haiLive.AppSession.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The Me tab. J53: my profile summary, coins and beans, the agent entry for an agent. J64: choosing
- * the charging state already set only says so; the other one switches private-message charging.
+ * the charging state already set only says so, be it on or off; the other one switches
+ * private-message charging, in either direction.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyInfoFragmentTest {
+
+    // Positions of the two items in the charging menu.
+    private static final int CHARGE_ON = 0;
+    private static final int CHARGE_OFF = 1;
 
     private BackendServer server;
 
@@ -83,26 +90,24 @@
 
     @Test
     public void privateMessageCharging() throws Exception {
-        // The record is fetched first so the isFree check at the end reads the same object the
-        // server updates.
+        // The record is fetched first so every isFree check reads the same object the server
+        // updates.
         Store.User me = AppSession.read(server, s -> s.byPhone("13900000001"));
         MainActivity main = meTab("13900000001");
-        assertEquals("关闭", text(main, R.id.fg_my_info_sh));
+        assertCharging(main, me, false);
 
-        click(main.findViewById(R.id.fg_my_info_ck_sx_rl));
-        // With charging already off (label 关闭), item 1 is the state that is already set, so the
-        // app shows a toast and makes no change.
-        chooseMenuItem(1);
+        // Charging starts off, so picking off shows a toast and makes no change.
+        pickStateAlreadySet(main, me, false);
         assertTrue(ShadowToast.showedToast("私信收费已关闭"));
 
-        click(main.findViewById(R.id.fg_my_info_ck_sx_rl));
-        // Item 0 turns charging on, which goes through the server; the label change is therefore
-        // awaited.
-        chooseMenuItem(0);
-        waitFor("charging on", () -> text(main, R.id.fg_my_info_sh).equals("开启"));
-        // The default of true makes this fail if the key was never written.
-        assertFalse(AppConfig.getInstance().getBoolean("isFree", true));
-        assertFalse(AppSession.read(server, s -> me.isFree));
+        // Once on is set, picking it again is the choice that only says so.
+        switchCharging(main, me, true);
+        pickStateAlreadySet(main, me, true);
+
+        // Off did nothing at the start; now it is a real switch, and then again it is not.
+        switchCharging(main, me, false);
+        pickStateAlreadySet(main, me, false);
+        assertTrue(ShadowToast.showedToast("私信收费已关闭"));
         // the label is set on the main thread: OkHttpUtil logs nothing thrown by the reply's handler
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(OkHttpUtil.class.getName()))
             assertFalse(item.msg, item.msg.startsWith("请求异常"));
@@ -112,6 +117,9 @@
         // The cast assumes the latest dialog is the AlertDialog menu opened by the click just
         // before.
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A menu left over from an earlier pick would still be the latest one if the click opened
+        // nothing.
+        assertTrue("the charging menu is open", menu.isShowing());
         // The ListView shadow's performItemClick fires the dialog's item listener with this
         // position.
         shadowOf(menu.getListView()).performItemClick(position);
@@ -120,6 +128,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void pickCharging(MainActivity main, boolean on) throws Exception {
+        click(main.findViewById(R.id.fg_my_info_ck_sx_rl));
+        chooseMenuItem(on ? CHARGE_ON : CHARGE_OFF);
+    }
+
+    private void switchCharging(MainActivity main, Store.User me, boolean on) throws Exception {
+        pickCharging(main, on);
+        // The switch goes through the server; the label change is therefore awaited.
+        waitFor("charging " + (on ? "on" : "off"),
+                () -> text(main, R.id.fg_my_info_sh).equals(chargingLabel(on)));
+        assertCharging(main, me, on);
+    }
+
+    private void pickStateAlreadySet(MainActivity main, Store.User me, boolean on) throws Exception {
+        // Earlier toasts are forgotten so that they cannot stand in for the one expected here.
+        ShadowToast.reset();
+        pickCharging(main, on);
+        String said = ShadowToast.getTextOfLatestToast();
+        assertNotNull("a toast about the state already set", said);
+        assertTrue(said, said.contains(chargingLabel(on)));
+        assertCharging(main, me, on);
+    }
+
+    private void assertCharging(MainActivity main, Store.User me, boolean on) throws Exception {
+        assertEquals(chargingLabel(on), text(main, R.id.fg_my_info_sh));
+        // isFree is the opposite of charging. The default of true makes the check for on fail if
+        // the key was never written.
+        assertEquals(!on, AppConfig.getInstance().getBoolean("isFree", true));
+        boolean free = AppSession.read(server, s -> me.isFree);
+        assertEquals(!on, free);
+    }
+
+    private static String chargingLabel(boolean on) {
+        return on ? "开启" : "关闭";
+    }
+
     private static String text(MainActivity main, int id) {
         // The cast assumes the id names a TextView.
         return ((TextView) main.findViewById(id)).getText().toString();
